The share dialog can show the wrong app in a row. When the label or icon of a share target fails to load, the failure is silently ignored. A reused row then keeps the name and icon of whatever entry it showed before, so the user may tap what looks like one app and share to another. A freshly created row is left blank instead.

Every row should always show something that belongs to its own entry. Use the app's own label and icon when they load. Otherwise fall back to a readable name for the target and a sensible icon, instead of stale or empty content.

Today getView loads the label and icon inside one try block. It calls loadLabel, then loadIcon, and only then sets both on the holder. If either call throws, the catch block swallows the exception and neither setText nor setImageDrawable runs. The comment above the block admits this: a recycled row keeps the label and icon from its previous position. A newly inflated row keeps whatever the layout gives app_label and app_icon by default, which is probably empty.

This matters because of how the dialog is used. ShareClickListener reads the chosen ResolveInfo back by position through getResolveInfo. So what the user taps is decided by position, while what the user sees may belong to a different position. That mismatch is the real defect, not just a cosmetic gap.

Coupling the two loads also loses information needlessly. If loadIcon fails after loadLabel has already succeeded, the good label is thrown away with the bad icon, because both setters sit after the second call. The label and icon should be resolved independently, so one failing does not cost the row the other.

My plan is two private helpers that each always return something to show, called one after the other from getView. The row is then filled unconditionally, and the catch-and-ignore around the setters goes away. For the label, the helper first tries loadLabel. If that throws or returns an empty value, it falls back to the short name of the target activity: the part of activityInfo.name after the last dot. If there is no usable name, it falls back to activityInfo.packageName, and as a last resort to an empty label. The empty label can only happen when the entry carries no activity information at all, or has neither a usable name nor a package name.

For the icon, the helper tries loadIcon first. If that fails, it tries the application's icon through activityInfo.applicationInfo. Finally it uses packageManager.getDefaultActivityIcon(), which always yields a drawable.

I considered simply clearing the row before the try block, setting empty text and a null drawable. That stops stale content, but it leaves a blank row the user cannot identify, yet can still tap to share to some unknown app. A readable fallback is better for a chooser whose whole job is letting the user pick a target.

I also considered moving the loading into setResolveInfos, so that labels are resolved once when the list is set. That would change what the adapter stores and returns from getItem, and it is a separate concern. The rows still go through getView as before, the list keeps its order, and getResolveInfo and getItem still return the same ResolveInfo objects. ShareProxyActivity keeps constructing the adapter and calling setResolveInfos exactly as it does now.

Edge cases come next. An activityInfo.name that ends with a dot gives an empty short name, so the helper checks the length and moves on to the package name. A null activityInfo is handled before any of its fields are read. The application icon is only tried when applicationInfo is present. The exceptions caught are the same broad Exception the file already catches, now one call at a time rather than around the whole block. The final default icon call sits outside any try, since it is the guaranteed fallback.

A worked example shows the difference. Suppose position 2 is an entry for package org.example.notes, with activity name org.example.notes.ComposeActivity, whose label resources throw when loaded. Suppose its row is recycled from position 0, which showed a label "Mail" with that app's icon. Under the present lines, loadLabel throws, nothing is set, and the row still reads "Mail" with the mail icon, yet tapping it shares to the notes app. Under the new lines, the label helper catches the failure and returns "ComposeActivity". The icon helper tries loadIcon and the application icon, and either returns one of them or the default activity icon. The row now clearly stands for its own entry.

In a second example, the label loads fine as "Notes" but loadIcon throws. Today the row keeps the old label and icon, dropping the good "Notes". Afterwards it reads "Notes" with the application or default icon.

The class header comment and the comment in getView both describe the swallowing behaviour, so both have to be rewritten to describe the fallbacks. The new code needs imports for ActivityInfo, used as the local type in the label helper, and for TextUtils, used for the emptiness check on the loaded label. Both are standard Android classes.

A test should build ResolveInfo stubs whose loadLabel or loadIcon throw. It should then check that getView on a recycled row sets the activity's short name, or the package name when the name is missing. It should also check that a non-null drawable is always set. Finally it should confirm that a normal entry still shows exactly its loaded label and icon.

@@ -1,16 +1,19 @@
 /*
  * List adapter for the share dialog, over ResolveInfo objects. setResolveInfos replaces the
  * contents and tells the list to redraw. getView fills each row from its ResolveInfo's label and
- * icon, and reuses rows through a ViewHolder kept in the view's tag. ShareClickListener reads the
+ * icon, falling back to the activity or package name and to a default icon when those cannot be
+ * loaded, and reuses rows through a ViewHolder kept in the view's tag. ShareClickListener reads the
  * chosen ResolveInfo back by dialog position through getResolveInfo.
  */
 package unnamed;
 
 import info.cloneapp.mochat.in.goast.R;
 
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,36 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text shown for an entry. Falls back to the short name of the target activity,
+	 * and then to its package name, when the label cannot be loaded or is empty.
+	 */
+	private CharSequence loadRowLabel(ResolveInfo info) {
+		CharSequence label = null;
+		try {
+			label = info.loadLabel(packageManager);
+		} catch (Exception e) {
+		}
+		if (!TextUtils.isEmpty(label)) {
+			return label;
+		}
+		ActivityInfo activityInfo = info.activityInfo;
+		if (activityInfo == null) {
+			return "";
+		}
+		String name = activityInfo.name;
+		if (name != null) {
+			String shortName = name.substring(name.lastIndexOf('.') + 1);
+			if (shortName.length() > 0) {
+				return shortName;
+			}
+		}
+		if (activityInfo.packageName != null) {
+			return activityInfo.packageName;
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -82,17 +115,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ResolveInfo info = (ResolveInfo) resolveInfos.get(position);
-		// Any exception while loading the label or icon is ignored. A recycled row then keeps the
-		// label and icon from its previous position.
-		try {
-			CharSequence label = info.loadLabel(packageManager);
-			Drawable icon = info.loadIcon(packageManager);
-
-			holder.label.setText(label);
-			holder.icon.setImageDrawable(icon);
-		} catch (Exception e) {
-		}
+		// Label and icon are loaded separately, each with its own fallback, so a row always shows
+		// its own entry and never what a recycled row held for an earlier position.
+		holder.label.setText(loadRowLabel(info));
+		holder.icon.setImageDrawable(loadRowIcon(info));
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the icon shown for an entry, falling back to the application's icon and then to the
+	 * system default activity icon when the entry's own icon cannot be loaded.
+	 */
+	private Drawable loadRowIcon(ResolveInfo info) {
+		Drawable icon = null;
+		try {
+			icon = info.loadIcon(packageManager);
+		} catch (Exception e) {
+		}
+		if (icon == null && info.activityInfo != null && info.activityInfo.applicationInfo != null) {
+			try {
+				icon = info.activityInfo.applicationInfo.loadIcon(packageManager);
+			} catch (Exception e) {
+			}
+		}
+		if (icon == null) {
+			icon = packageManager.getDefaultActivityIcon();
+		}
+		return icon;
+	}
 }
